The home album section always opens on the photo tab. When an album has videos but no photos, visitors see a blank banner and have to guess that the video tab has something to show. The section should move to the kind that has items when the current one is empty, with the highlighted tab matching. A tab the visitor picked must stay put, even when its list is empty, and should survive the view being recreated, for example after rotation. Albums that have photos should open as they do today, and existing callers should need no changes.

The section starts with mType at 101, which stands for photos, and the tab strip starts on tab 0. When data arrives, setEntity stores the bean and calls changeModeData(mType), so the first bean draws photos unless the video tab has already been selected. Only the tab listener ever passes another value, and it does so only when a tab selection comes in. Nothing looks at which of the two lists has content.

That is fine for an album with photos. For an album with only videos it is a poor first impression: changeModeData falls back to an empty list for photos, the adapter gets that empty list, and the banner is blank. The content exists and is one tap away, but the page gives no sign of it. On a home screen most people will simply scroll past.

The natural place to decide is setEntity, because that is the moment the lists become known. The rule I want is narrow: stay on the current kind unless its list is empty and the other list is not. If both are empty, moving gains nothing, so the section stays where it is. If the current list has items, it stays there too, so a refresh never pulls someone away from something they can see.

An alternative is to put the rule inside changeModeData, so that every request for an empty kind is redirected. I reject that because a visitor who taps the video tab on an album without videos would be bounced back, and the tab would seem broken. An empty list after a deliberate tap is an honest answer. Hiding the tab of an empty kind is another option, but it changes the layout of the section between refreshes and goes further than the need.

So the view has to know whether the current kind was picked by a person. I add a boolean, mPickedByVisitor, that the tab listener sets. Once it is true, setEntity redraws mType as it does now and never moves. This also covers the refresh case: someone who chose videos keeps the video tab even if the next bean has none.

The awkward part is that moving the highlight means calling selectTab, and selectTab probably reports through the same listener as a tap. A flag raised around the call would work only if the report came back synchronously, and with an animated tab change it may well come later. I avoid depending on that. The helper switchMode calls changeModeData first, so mType already holds the new value, and only then selects the tab. The listener compares the incoming kind with mType: if they are equal, the strip is merely catching up and the listener returns; if they differ, a person asked for the change.

That early return means a selection report for the kind already on screen no longer redraws the banner. Nothing is lost, because the same list from the same bean has been drawn by then. It also guards the notifyDataChanged call that follows the listener registration: should that call report tab 0 again, it must not count as a choice, and with mType at 101 it does not.

Take a bean with no photos and three videos, arriving at a fresh view. Today setEntity calls changeModeData(101), the data is an empty list, and the banner shows nothing while tab 0 stays highlighted. With the new rule typeToShow finds the photo list empty and the video list filled, so it returns 102. switchMode then records 102, hands the three videos to the adapter and selects tab 1. The header comment says mType is also sent as media_type by the title and item clicks, so those follow the kind on screen.

Now take a bean with two photos and three videos. Today the section draws the two photos with mType at 101. Under the new rule the photo list is not empty, so typeToShow returns 101, switchMode sees no move and leaves the tab strip alone, and the same two photos are drawn. A bean with no photos and exactly one video moves to 102 and then takes the existing data.size == 1 branch, since the gallery effect is chosen from the list actually drawn.

Remembering a choice only in a field is not enough, because a recreated view starts again at 101 with no choice recorded. Without more, a visitor on the video tab would land on photos after rotation, and someone who deliberately chose an empty tab would be moved off it. I therefore save the kind in the view state, and only when it was picked. An automatic choice is not worth saving, as it is worked out again from the next bean.

The order of restoring and loading should not matter. If the state comes back first, there is no bean yet, itemsOf yields an empty list, and the later setEntity honours the flag. If the bean comes first, the automatic choice may already have been made, and the restore then switches to the saved kind. State that is not a Bundle goes straight to the superclass, so nothing that reaches the view in another form is mishandled.

Two limits remain. Android saves state only for views that have an id, so whether the choice survives recreation depends on the layout that hosts this view; that still has to be checked. And two beans that push in opposite directions within a single tab animation could probably have the late report taken for a visitor's choice. The final tab should still be the right one, and the case is rare enough that I accept it rather than lean on more of the tab library's behaviour.

Several things have to move along with this. The list lookup is now needed both to draw and to decide, so it becomes itemsOf, with its comment about the empty fallback. The values 101 and 102 get names, since they would otherwise appear in several more spots. The file header and the setEntity comment both describe the old rule and need to say what now happens. The signature of setEntity stays as it is, and a null bean is still ignored.

A test should pin the decision first: videos only moves to the video tab, photos only and both kinds stay on photos, and two empty lists stay on photos. It should then select the video tab, deliver a bean with photos only, and check that the video tab is kept. A round trip through the saved state should bring back a picked video tab, and a round trip without a pick should leave the automatic rule in force. Finally, an automatic move followed by a bean with photos only should return to photos, which proves that the view's own tab selection was not mistaken for a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-screen album section: two tabs switch a gallery-style banner between photo and
- * video items. setEntity stores the AlbumBean, and both setEntity and tab selection go through
- * changeModeData, which records the media type and reloads the banner. mType is shared state: it
+ * video items. setEntity stores the AlbumBean and moves to the other tab when the current one would
+ * be blank, unless the visitor has picked a tab; that pick is kept in the saved view state. Every
+ * switch goes through changeModeData, which records the media type and reloads the banner. mType is
+ * shared state: it
  * picks which list is shown and is sent as media_type by both the title click (catalogue) and the
  * item click (detail). Each constructor must create mAdapter before initBanner, which installs it
  * on the banner.
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,8 +38,19 @@
 
 class HomeCampusAlbumView : FrameLayout {
     private lateinit var binding: MainCampusAlbumViewBinding
-    // 101: photos, 102: videos
-    private var mType = 101
+    private companion object {
+        const val MEDIA_PHOTO = 101
+        const val MEDIA_VIDEO = 102
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_TYPE = "picked_type"
+    }
+
+    // MEDIA_PHOTO or MEDIA_VIDEO
+    private var mType = MEDIA_PHOTO
+    /**
+     * True once the visitor has chosen a tab; from then on setEntity never changes the tab.
+     */
+    private var mPickedByVisitor = false
     /**
      * Stays null until setEntity receives a bean; until then changeModeData shows an empty list.
      */
@@ -75,12 +90,32 @@
 
     /**
      * A null bean is ignored and the previous data stays. Otherwise the current tab's type is
-     * redrawn, so a bean arriving while the video tab is selected shows videos.
+     * redrawn, except that a tab the visitor did not pick gives way to the other one when only the
+     * other one has items.
      */
     fun setEntity(bean: AlbumBean?) {
         if (bean == null) return
         mAlbumBean = bean
-        changeModeData(mType)
+        switchMode(typeToShow())
+    }
+
+    private fun typeToShow(): Int {
+        if (mPickedByVisitor || itemsOf(mType).isNotEmpty()) return mType
+        val other = if (mType == MEDIA_PHOTO) MEDIA_VIDEO else MEDIA_PHOTO
+        // With both lists empty there is nothing to gain from moving.
+        return if (itemsOf(other).isNotEmpty()) other else mType
+    }
+
+    /**
+     * Shows the type and moves the tab highlight along with it. mType is updated before selectTab,
+     * so the tab listener can tell this call from a visitor's tap.
+     */
+    private fun switchMode(type: Int) {
+        val moved = type != mType
+        changeModeData(type)
+        if (moved) {
+            binding.tabSegment.selectTab(if (type == MEDIA_PHOTO) 0 else 1)
+        }
     }
 
     private fun initTabSegment() {
@@ -105,8 +140,12 @@
         binding.tabSegment.selectTab(0)
         binding.tabSegment.addOnTabSelectedListener(object: SimpleOnTabSelectedListener() {
             override fun onTabSelected(index: Int) {
-                // Index 0 maps to 101 and any other index maps to 102.
-                changeModeData(if (index==0) 101 else 102)
+                // Index 0 maps to photos and any other index maps to videos.
+                val type = if (index==0) MEDIA_PHOTO else MEDIA_VIDEO
+                // The type is already on screen: the tab is only catching up with switchMode.
+                if (type == mType) return
+                mPickedByVisitor = true
+                changeModeData(type)
             }
         })
         binding.tabSegment.notifyDataChanged()
@@ -123,13 +162,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun changeModeData(type: Int) {
         mType = type
-        val data = if (type == 101) {
-            // A missing bean or a null list falls back to an empty list, so the banner is cleared
-            // rather than left stale.
-            mAlbumBean?.photo ?: emptyList()
-        } else {
-            mAlbumBean?.video ?: emptyList()
-        }
+        val data = itemsOf(type)
         if (data.size == 1) {
             binding.bannerCampusAlbum.setBannerGalleryEffect(SizeUtils.dp2px(6f), 0)
         } else {
@@ -140,6 +173,14 @@
         // Replaces all banner items, hence the full refresh on the next line.
         mAdapter.setDatas(data)
         mAdapter.notifyDataSetChanged()
+    }
+
+    // A missing bean or a null list falls back to an empty list, so the banner is cleared rather
+    // than left stale.
+    private fun itemsOf(type: Int) = if (type == MEDIA_PHOTO) {
+        mAlbumBean?.photo ?: emptyList()
+    } else {
+        mAlbumBean?.video ?: emptyList()
     }
 
     private fun initBanner(){
@@ -157,6 +198,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An automatic choice is not saved; it is made again from the next bean.
+        if (mPickedByVisitor) {
+            state.putInt(STATE_PICKED_TYPE, mType)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_PICKED_TYPE)) {
+            // Works before or after setEntity: without a bean the banner stays empty until one comes.
+            mPickedByVisitor = true
+            switchMode(state.getInt(STATE_PICKED_TYPE))
+        }
+    }
+
     private fun getMainFragment(): ISupportFragment? {
         // Resolved on each call from the current top activity, which is cast to FragmentActivity;
         // callers start fragments through safe calls on the result.
